On a square screen the wallpaper loads no background layers, the oriented layer loader finds nothing, and both the landscape and the portrait sprite variants get loaded together. Square displays should get one consistent set of assets. Treat them as landscape throughout.

Orientation filtering for backgrounds and oriented layers in this class is built on two strict comparisons. In loadAssets, the background pass keeps a field when `width < height` and the name lacks "_hor", or when `width > height` and it lacks "_vert". When width equals height, neither clause holds, so `backgrounds` stays empty. `backgroundHeight` keeps the raw screen height, and `backgroundWidth` keeps whatever it held before. loadOrientedBitmap uses the same pair of clauses, so it returns null for every name on a square size.

The sprite filter has the opposite gap. Its `width >= height` and `width <= height` guards are both true on a square, so no name is excluded. The "_hor"/"_landscape" and "_vert"/"_portrait" variants then all load and draw over each other.

The smallest consistent rule is that anything not taller than wide counts as landscape. I could add a separate square branch that picks whichever variant exists. But that needs a second reflection pass, and nothing in the naming scheme defines a square variant. Folding equality into the landscape side is what the landscape branches already do for the unsuffixed names.

So I change the background and oriented-bitmap clauses to `width >= height`. For sprites, I tighten the portrait guard to `width < height`, so a square excludes "_vert" and "_portrait" names just as a landscape screen does. The name rewrite in loadOrientedBitmap still runs only when `width < height`. A square size therefore keeps the "_hor" name that callers such as the service pass for "ground_01_hor".

Take loadAssets(context, 1080, 1080). Today it loads no backgrounds, so sprite heights come from 1080 with no background behind them. With the change, the background_1 layer that passes the filter is scaled, and backgroundWidth and backgroundHeight are set from it. The sprite list drops the portrait variants. loadOrientedBitmap(context, "ground_01_hor", 1080, 1080) returns null today. It will return the scaled bitmap of the first matching field without "_vert".

Strictly portrait and landscape sizes behave exactly as before, including the existing test that expects null for "ground_01_hor" at 1080x1920. A test should pin the square case: backgrounds non-empty at 1080x1080, and no spriteConfigs entry taken from a "_vert" or "_portrait" name. The comments that claim a square loads nothing must be corrected.

@@ -650,11 +650,11 @@
 
 				if (ids[i].getName().contains("background"))
 				{
-					// A taller-than-wide size skips "_hor" names and a wider-than-tall one skips
-					// "_vert" names. When width equals height neither clause holds, so no
-					// background is loaded at all.
+					// A taller-than-wide size skips "_hor" names and any other size skips "_vert"
+					// names, so a square size is treated as landscape and loads the same layers
+					// as a wider-than-tall one.
 					if ((width < height && !ids[i].getName().contains("_hor"))
-							|| (width > height && !ids[i].getName().contains("_vert")))
+							|| (width >= height && !ids[i].getName().contains("_vert")))
 					{
 						resourceStream = context.getResources().openRawResource(context.getResources().getIdentifier(
 								ids[i].getName(), "drawable", context.getPackageName()));
@@ -796,13 +796,15 @@
 				// both is treated as a sprite.
 				if (ids[i].getName().contains("sprite"))
 				{
-					// Load all necessary sprites.
+					// Load all necessary sprites. As with backgrounds, a square size counts as
+					// landscape, so portrait variants are skipped rather than loaded alongside the
+					// landscape ones.
 
 					if ((!ids[i].getName().contains("_rain") || rain)
 							&& (!ids[i].getName().contains("_snowfall") || snowfall)
 							&& (width >= height
 									|| (!ids[i].getName().contains("_hor") && !ids[i].getName().contains("_landscape")))
-							&& (width <= height
+							&& (width < height
 									|| (!ids[i].getName().contains("_vert") && !ids[i].getName().contains("_portrait"))))
 					{
 						resourceStream = context.getResources().openRawResource(context.getResources().getIdentifier(
@@ -969,10 +971,10 @@
 			final Field[] ids = DrawableIds.class.getFields();
 			for (int i = 0; i < ids.length; i++)
 			{
-				// Substring match plus the orientation filter. A square size satisfies neither
-				// clause, so nothing matches and null is returned.
+				// Substring match plus the orientation filter. A square size is treated as
+				// landscape, so it matches "_hor" and unsuffixed names but skips "_vert" ones.
 				if (ids[i].getName().contains(name)
-						&& ((width > height && !ids[i].getName().contains("_vert"))
+						&& ((width >= height && !ids[i].getName().contains("_vert"))
 								|| (width < height && !ids[i].getName().contains("_hor"))))
 				{
 					// Read the bounds of the resource.
